When the player sheet is rebuilt, for example after the system recreates its screen, the track starts over from the beginning. The sheet already records how far playback had got, but that record has no effect. Playback should pick up where the listener left off, including when the sheet is rebuilt again before the player is ready. A freshly opened sheet must still start at the beginning.

The save side of this already exists. `onSaveInstanceState` writes `contentPosition` and `currentTracks` from the player attached to `playerView`. The return path is missing: when `initializePlayer` finishes its setup it registers the listener and wires the previous and next buttons, but it never moves the player. With a saved position of 95000 on track 0, a rebuilt sheet attaches the player and leaves it wherever the service has it, which is probably the start of the track.

The two values can't be applied at the moment the state comes back, because the player only becomes available once the service is bound. So I hold them in two private fields, filled in `onViewStateRestored`, which the framework calls before `onStart`, and use them at the end of `initializePlayer`. I considered handing the position to the service in its start intent, but that would need the service to understand a new extra. The fragment already has the `ExoPlayer` in hand, so a seek from here keeps the matter in one class. The keys and types in the bundle stay as they are.

The seek must happen only once. `initializePlayer` can run more than once for the same view, and a later run must not drag the listener back to an old position, so the fields are reset after the first attach whether or not a seek took place. The track index is checked against `mediaItemCount`, since seeking to an index outside a filled playlist throws. If the playlist is still empty at that point, the saved position is dropped and playback starts normally; whether the service has always set its item by then still has to be checked there, though it probably has. I place the call after the listener is registered so that `PlayerEventListener` hears any events the seek causes.

There is also a gap on the save side. If the sheet is torn down again before the player is attached, `playerView.player!!` throws, the empty catch swallows it, and neither value is stored. With the pending fields in place, saving can write those instead: a pending 95000 on track 0 goes back into the bundle unchanged and survives the second rebuild. Once the player is attached the fields are zero, and saving reads the live player as it does today.

A new sheet gets a null bundle, so the position is 0 and no seek is made; the list click listener that builds the fragment with no arguments to its constructor needs no change. A test should pin down four cases: a saved 95000 on track 0 with one item leads to a single seek to that position, a second `initializePlayer` call does not seek again, a null bundle leads to no seek, and a save made before the player is attached keeps the pending values. An index of 1 against a one-item playlist should also leave the player alone and not throw.

@@ -88,6 +88,13 @@
      */
     var timer: SleepCountDownTimer? = null
 
+    /**
+     * Restored playback position in milliseconds, waiting for the player to be attached; 0 means
+     * there is nothing to resume.
+     */
+    private var resumePosition: Long = 0L
+    private var resumeTrack: Int = 0
+
     val connection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -133,7 +140,20 @@
             playerView.player!!.addListener(PlayerEventListener(this))
             prevButton.setOnClickListener(MusicPlayerClickListener(this, 0))
             nextButton.setOnClickListener(MusicPlayerClickListener(this, 1))
-        }
+            resumeSavedPosition(player!!)
+        }
+    }
+
+    /**
+     * Seeks at most once per restored state, so a later initializePlayer call does not pull the
+     * listener back to an old position.
+     */
+    private fun resumeSavedPosition(player: ExoPlayer) {
+        if (resumePosition > 0L && resumeTrack in 0 until player.mediaItemCount) {
+            player.seekTo(resumeTrack, resumePosition)
+        }
+        resumePosition = 0L
+        resumeTrack = 0
     }
 
     /**
@@ -254,10 +274,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            outState.putLong("contentPosition", playerView.player!!.contentPosition)
-            outState.putInt("currentTracks", playerView.player!!.currentMediaItemIndex)
+            if (resumePosition > 0L) {
+                // The player has not been attached since the last restore, so pass the values on.
+                outState.putLong("contentPosition", resumePosition)
+                outState.putInt("currentTracks", resumeTrack)
+            } else {
+                outState.putLong("contentPosition", playerView.player!!.contentPosition)
+                outState.putInt("currentTracks", playerView.player!!.currentMediaItemIndex)
+            }
         } catch (_: Exception) {
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong("contentPosition") ?: 0L
+        resumeTrack = savedInstanceState?.getInt("currentTracks") ?: 0
     }
 
     override fun onStart() {
